An adjust item knows its name, range and current value, but offers nothing readable for that value. A bare 40 looks the same whether it means brighter exposure, sharpening strength or transparency, although the ranges differ in meaning. Let each item supply display text for any position on its slider: an explicit plus or a proper minus sign on the ranges that run both ways, a plain 0 at the midpoint, a percentage for transparency and the bare number for sharpen. It should also offer one line joining name and current value, suitable for accessibility. Existing fields, ranges and type numbers stay unchanged. Showing the text in the panel is separate work.

The item holds everything needed to describe a slider position: the label in name, the range in minValue and maxValue, the kind in type, and the position in currentValue. What it lacks is any way to put that position into words. Whoever wants to show it has only the raw integer, and would have to work out from the other fields how it should read.

That integer is ambiguous on its own. The class comment says exposure, contrast, temperature, saturation and light run from -100 to 100, while sharpen and transparency run from 0 to 100. A 40 on exposure is a shift away from a neutral midpoint, a 40 on sharpen is a strength counted up from nothing, and a 40 on transparency is naturally read as a percentage. Printed as a plain number, all three look identical, and the user loses the hint that some sliders have two directions.

I could leave the formatting to the view. AdjustOpView already passes the range to the progress bar and binds the name to a text view, so it would be able to. But then the knowledge of which range is signed and which type is a percentage would sit away from the item that defines both. Any second place that needs the text, such as an accessibility description, would have to repeat the rules. The item is the better home, because the answer depends on nothing but its own fields.

For the sign I derive the rule from minValue instead of storing another flag. A minimum below zero is exactly what makes a range run both ways, so a separate field could only agree with it or be wrong. For the percentage the range does not help, since sharpen and transparency share 0 to 100. There the type has to decide, and 7 is the number the class comment already ties to transparency. I give that number a private name and let getTypeFromChildItem return it, so the formatter and the mapping cannot drift apart. The value must remain 7, because AdjustOp and AdjustOpView both compare item.type with that literal.

Some examples make the difference concrete. Take an exposure item with currentValue 25. Today the only thing to show is the integer, which converts to "25"; with the new formatting it reads "+25". At -25 a plain conversion gives "-25" with a hyphen, while the new text puts the minus sign U+2212 in front of 25. A transparency item at 40 goes from "40" to "40%", and a sharpen item at 40 still reads "40", which is right for a plain strength.

I choose the real minus sign because the text is only for display. It is designed to pair with the plus, so the two directions look balanced, whereas a hyphen tends to be shorter. The cost is that the result cannot be handed back to Integer.parseInt for negative values. Nobody should need that, since currentValue stays available as an int, and the comment on the constant says the sign is meant for display.

Zero deserves care. On a signed range it is the neutral position, so neither "+0" nor a minus makes sense; both sign conditions exclude it and it falls through to "0". Transparency at zero gives "0%", because the percentage check comes first. The order of the checks does not matter for the values transparency can take today, as its minimum is 0, but testing the type first keeps the rule easy to read.

I let the formatter accept any position, not only the current one. The view may well want captions for the ends of the slider, and those should follow the same rules: exposure would give "+100" at maxValue, transparency "100%". The text for the current value is then a short call on top. It is computed on each read and not stored, because currentValue is a public field that AdjustOpView overwrites directly when the slider moves. A stored string would go stale at once, as there is no setter in which to refresh it.

The combined line is the name, a space and the value text, so an item named Exposure at 25 gives "Exposure +25". The name comes from outside, so it may possibly be absent; in that case I return the value alone and avoid a leading space or the word null. I join with a space and no translated words, which keeps the line usable in whatever language the name is in. The label bound today comes from name itself, and that field is left as it is.

A test should pin down exposure at 25, 0 and -25, sharpen at 40, transparency at 0 and 40, and both ends of a signed range. It should also change currentValue after the first read and check that the text follows, and check the combined line with and without a name. Finally it should assert that the TRANSPARENCY code still maps to 7. None of this touches rendering, and the panel looks the same until the view starts asking for the text.

@@ -5,6 +5,9 @@
  * saturation and light get the range -100..100, while sharpen and transparency get 0..100. Unknown
  * codes yield null. The numeric type is what the rest of the adjust code switches on, with 7
  * standing for transparency.
+ *
+ * The item also words its slider positions for display. Signed ranges show a plus or minus sign,
+ * transparency shows a percentage and sharpen shows the bare number.
  */
 package com.eltator.ui.imageedit.secondop.adjust;
 
@@ -12,12 +15,25 @@
 import com.eltator.model.imageedit.MenuEditingModel;
 
 public class AdjustItem {
+    /**
+     * The rest of the adjust code compares type with this same number, so it must stay 7.
+     */
+    private static final int TYPE_TRANSPARENCY = 7;
+    /**
+     * Typographic minus that pairs with the plus sign. For display only, it is not the ASCII
+     * hyphen that number parsing expects.
+     */
+    private static final String MINUS_SIGN = "\u2212";
+
     public int imageRes;
     /**
      * Icon bound while this item's position is the selected one.
      */
     public int imageResS;
     public String name;
+    /**
+     * A minimum below 0 marks a range that runs both ways, which formatValue shows with a sign.
+     */
     public int minValue;
     public int maxValue;
     /**
@@ -74,6 +90,43 @@
     }
 
     /**
+     * Text for the current slider position. currentValue is changed in place, so read this again
+     * after every slider change.
+     */
+    public String getValueText() {
+        return formatValue(currentValue);
+    }
+
+    /**
+     * Words any position on this item's slider, so that the range ends and the current value read
+     * alike. The midpoint of a signed range is a plain 0.
+     */
+    public String formatValue(int value) {
+        if (type == TYPE_TRANSPARENCY) {
+            return value + "%";
+        }
+        if (minValue < 0 && value > 0) {
+            return "+" + value;
+        }
+        if (value < 0) {
+            return MINUS_SIGN + Math.abs(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Name and current value in one line, suitable as an accessibility description. Only the
+     * value is returned when the menu supplied no name.
+     */
+    public String getDescription() {
+        String valueText = getValueText();
+        if (name == null || name.isEmpty()) {
+            return valueText;
+        }
+        return name + " " + valueText;
+    }
+
+    /**
      * Returns -1 for any unknown code. fromChildItem returns null for exactly those codes.
      */
     public static int getTypeFromChildItem(String code) {
@@ -92,7 +145,7 @@
                 return 6;
             case "TRANSPARENCY":
                 // 透明度
-                return 7;
+                return TYPE_TRANSPARENCY;
             default:
                 return -1;
         }
